The rejection screen model has a `shouldShowRejectionReasons` flag, but `makeInflowRejectionScreenModel` never sets it, so every model it builds has the reasons closed. The header's back button also always closes the whole rejection. A user who is reading the reasons should be able to step back to the rejection screen rather than leave it.

Let callers build the model with the reasons open, and optionally say what back does in that state. Without such a handler, back keeps closing the rejection. Existing calls must compile unchanged and get the same model as today.

`makeInflowRejectionScreenModel` turns a `RejectionInfo` and a few callbacks into the screen's model. The model has a `shouldShowRejectionReasons` property that defaults to false. The function's return statement passes only the header, the footer and the body, and the comment above it says outright that the flag stays false. The model can therefore describe a screen with the reasons open, but its own factory cannot produce one.

The header has the matching gap. `onBackPressed` is always `onRejectionCloseClicked`, whatever state the screen is in. If a caller did get the reasons open by some other route, the back button would still close the entire rejection. Passing the flag through alone would leave the open state with a back button that skips a level, so the flag and the back handler have to be settled together, from the same input.

I will add two optional parameters after `metaData`: `onRejectionReasonsDismissed`, a nullable callback, and `shouldShowRejectionReasons`, which defaults to false. The flag goes into the returned model and also decides which callback the header receives. Changing the flag on a model that is already built would be less work, but the header's callback is chosen when the model is built, so the old close handler would remain in place. Rebuilding through the factory keeps the two in agreement. The caller still owns the state, and the screen still only raises events.

The choice of handler goes into a small private function, `resolveRejectionBackHandler`. It returns the dismiss callback only when the reasons are open and a dismiss callback exists; in every other case it returns `onRejectionCloseClicked`. An alternative is to have callers pass a different `onRejectionCloseClicked` while the reasons are open. That would work, but each caller would have to repeat the same condition, and a parameter named for closing the rejection would sometimes do something else. `PoIV2UiState` and `TerminalV2UIState` each hold a nullable `rejectionScreenModel`, so at least two flows would probably carry that duplicate rule.

Take a call that sets `shouldShowRejectionReasons` to true and passes a dismiss callback. Under the present signature there is nowhere to put either value: the model comes back with the flag false, and back runs `onRejectionCloseClicked`. With the new parameters the flag in the model is true, and back runs the dismiss callback and not the close callback. A call that passes neither value gets false and `onRejectionCloseClicked`, exactly as it does now.

Two mixed cases need a defined answer. If the reasons are open but no dismiss callback is given, back closes the rejection, because a back button that does nothing would trap the user. If a dismiss callback is given while the reasons are closed, it is ignored, so a caller can pass the same callbacks on every build and vary only the flag. The info button keeps its given handler in both states, and I leave it to the caller whether a second tap means anything. The back icon also suits both states, since each one is a step back.

Compatibility depends on where the parameters go. Both come last and both have defaults, so existing positional and named calls still resolve. I put the boolean after the callback so that the list does not end in a function type, which would let a trailing lambda bind silently to the dismiss callback. The comments have to change as well: the file header says the close button calls the given handler, the header block describes only the closing case, and the note that the flag is not passed becomes false.

A test should cover the four combinations of the flag and the presence of a dismiss callback, invoke `onBackPressed` on the resulting header, and check that exactly one of the two callbacks runs. It should also assert the flag on the model, and that a call without the new arguments yields false. It still has to be checked whether the system back gesture goes through the header's `onBackPressed`; if it is handled separately, that handler probably needs the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the inflow rejection screen's UI model from a RejectionInfo and the caller's callbacks.
- * The body passes through unchanged. The header's close and info buttons call the given handlers.
+ * The body passes through unchanged. The header's info button calls the given handler. Its back
+ * button closes the rejection, or only the rejection reasons when they are open and dismissible.
  * Each footer CTA becomes a button that sends its own action to onCtaAction, so the screen only
  * raises events and the caller decides what each action does.
  */
@@ -28,20 +29,33 @@
     val shouldShowRejectionReasons: Boolean = false
 )
 
+/**
+ * The back handler is chosen here, so build a new model whenever the reasons open or close.
+ *
+ * @param onRejectionReasonsDismissed what back does while the reasons are open; when null, back
+ * closes the rejection in that state too.
+ * @param shouldShowRejectionReasons whether the model describes the screen with the reasons open.
+ */
 fun makeInflowRejectionScreenModel(
     rejectionInfo: RejectionInfo,
     onRejectionCloseClicked: () -> Unit,
     onRejectionInfoClick: (() -> Unit)? = null,
     onCtaAction: (action: Action) -> Unit,
-    metaData: ScreenMetaData? = null
+    metaData: ScreenMetaData? = null,
+    onRejectionReasonsDismissed: (() -> Unit)? = null,
+    shouldShowRejectionReasons: Boolean = false
 ): InflowRejectionScreenModel {
     val body = rejectionInfo.body
     /**
-     * onRejectionCloseClicked is wired to the back handler, so closing uses the back icon;
-     * onInfoPressed may be null.
+     * Closing the rejection and dismissing its reasons both go through the back handler, so the
+     * back icon is used in either state; onInfoPressed may be null.
      */
     val headerConfig = GkycHeaderConfig(
-        onBackPressed = onRejectionCloseClicked,
+        onBackPressed = resolveRejectionBackHandler(
+            shouldShowRejectionReasons,
+            onRejectionCloseClicked,
+            onRejectionReasonsDismissed
+        ),
         onInfoPressed = onRejectionInfoClick,
         closeIcon = GkycIconConfig(R.drawable.gkyc_ic_back, IconSize.Medium),
         infoIcon = GkycIconConfig(R.drawable.gkyc_ic_info_black, IconSize.Medium)
@@ -59,12 +73,25 @@
         )
     }
 
-    /**
-     * shouldShowRejectionReasons is not passed, so it stays false.
-     */
     return InflowRejectionScreenModel(
         headerConfig,
         GkycFooterConfig(ctas = ctas),
-        body
+        body,
+        shouldShowRejectionReasons
     )
 }
+
+/**
+ * Back leaves the reasons first when they are open and can be dismissed; otherwise it closes the
+ * rejection, so the back button always has an effect.
+ */
+private fun resolveRejectionBackHandler(
+    shouldShowRejectionReasons: Boolean,
+    onRejectionCloseClicked: () -> Unit,
+    onRejectionReasonsDismissed: (() -> Unit)?
+): () -> Unit =
+    if (shouldShowRejectionReasons && onRejectionReasonsDismissed != null) {
+        onRejectionReasonsDismissed
+    } else {
+        onRejectionCloseClicked
+    }
